The dictionary language chooser opens as a plain list in which no row stands out, so a user cannot tell there which language is in effect. The current one appears only in the summary on the settings screen behind the dialog. When the chooser opens, the current language should already be marked: the stored one, or, while nothing is stored, the one taken from the default locale, always in agreement with the summary. The dialog should also offer a visible Cancel that leaves the setting alone. Tapping a language should still save it and close the dialog immediately.

The chooser is built in createSelectLanguageDialog. It takes every Languages constant, turns each into a localized label and passes the labels to builder.setItems together with a click listener. That call produces a list of plain rows with no notion of a selected one. Nothing in the label loop reads the preferences either, so the dialog has no idea which language is in effect when it opens.

The value the dialog lacks is worked out in addDictionaryPreference. There, a missing DICTIONARY_LANGUAGE key leads to Languages.fromLocale applied to the default language, and a present key leads to Languages.valueOf on the stored name. The result lives in a local variable, dicLang, and goes no further in those lines than that method. So the rule for finding the current language exists, but only in the form of a step in building one preference.

The obvious shortcut is to repeat that expression inside the dialog method. I don't want two copies, because the fallback is the part most likely to drift: if one copy later treats a missing key as ENGLISH while the other still follows the locale, the summary and the checked row contradict each other on a fresh install. Moving the rule into a small private method that both places call makes agreement automatic. Private is enough, since both callers are in this class, and it also cannot clash with anything WriteEditorPreferences declares as a subclass.

For the dialog itself, AlertDialog.Builder already has the right form in setSingleChoiceItems, which takes the labels, the index of the checked row and the same type of listener. The listener still receives the row position as its second argument, and the rows are still the same strings in the same order, so the existing click handling can stay as it is. Putting a marker character into the label of the current language would be worse: the file header says the clicked name is mapped back to a constant, so altered text risks matching nothing.

The index can be found in the loop that builds the labels, by comparing each constant with the current language. I compare constants and not label texts, because identity of the enum value is exact whatever the translations say. The index starts at -1, which the platform takes to mean that no row is checked. A match is expected in practice, as the loop runs over all of Languages.values(), but -1 is the honest starting value and better than silently pointing at the first row.

Take a stored value of KOREAN. Today the summary on the settings screen shows the Korean label, yet the dialog opens with all its rows looking alike. With the new behaviour the shared method returns Languages.KOREAN, the loop records the position of that constant, and its row opens checked. Now take a fresh install, where the key is absent and the locale maps to, say, FRENCH. The summary says French today while the dialog says nothing; afterwards the French row is checked, and merely opening the dialog writes nothing to the preferences.

A list with radio marks makes people look for buttons, so I also want a visible way out. A negative button with the platform's own android.R.string.cancel label needs no new string resource and is already translated. Passing null as its listener is sufficient, because the button then simply closes the dialog. I leave out an OK button: a tap on a row still saves and dismisses at once, and a confirmation step would change how the chooser works for everybody.

One edge is tapping the row that is already checked. That still goes through the listener, so with nothing stored yet it pins the locale-derived language explicitly, just as tapping that language does today. I keep this, since choosing a language on purpose is different from never having chosen. A stored name that matches no constant still makes valueOf throw, as it does now when the preference is built; softening that is a separate question.

The method keeps its name, its lack of parameters and its return type, so DictionaryPreference, which calls createSelectLanguageDialog().show(), is unaffected. The preference key and the stored constant names do not change either. Two comments need to follow the move: the one on DICTIONARY_LANGUAGE, which credits addDictionaryPreference with parsing the name, and the file header, which describes both the summary and the dialog.

A test should pin down three things. With KOREAN stored, the dialog's list reports the position of that constant as its checked item. With the key removed, the checked row is the constant that fromLocale gives for the default language, and its label equals the summary. Pressing Cancel leaves the key exactly as it was, absent or present, while tapping another row still stores that language and closes the dialog.

@@ -3,11 +3,12 @@
  * are stored in the default shared preferences, builds the preference screen, and offers a
  * dictionary-language chooser. onCreate calls initialize, which creates a fresh screen and
  * installs it; the protected add helpers attach preferences to a group with key, title, summary,
- * enabled state and default value. addDictionaryPreference shows the stored language, or one
- * derived from the default locale, as its summary. createSelectLanguageDialog lists every
- * Languages constant by its localized name, maps the clicked name back to a constant, commits it
- * under DICTIONARY_LANGUAGE and calls initialize again, so the screen is rebuilt to show the new
- * value.
+ * enabled state and default value. getDictionaryLanguage gives the stored language, or one
+ * derived from the default locale; addDictionaryPreference shows it as its summary, and
+ * createSelectLanguageDialog checks its row in a list of every Languages constant by localized
+ * name. The dialog maps the clicked name back to a constant, commits it under DICTIONARY_LANGUAGE
+ * and calls initialize again, so the screen is rebuilt to show the new value; its cancel button
+ * leaves the stored language as it is.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -35,7 +36,7 @@
 public class WriteViewerPreferences extends PreferenceActivity
 {
     /**
-     * Stores the dictionary language as a Languages constant name, which addDictionaryPreference
+     * Stores the dictionary language as a Languages constant name, which getDictionaryLanguage
      * turns back into the enum with Languages.valueOf.
      */
     public static final String // Dictionary
@@ -110,18 +111,30 @@
         setPreferenceScreen(preferenceScreen);
     }
 
+    /**
+     * Returns the current dictionary language. The preference summary and the language dialog
+     * both take it from here, so the checked row always agrees with the summary.
+     */
+    private Languages getDictionaryLanguage()
+    {
+        SharedPreferences prefsSvc = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // When the key is missing, the language follows the default locale.
+        if (!prefsSvc.contains(DICTIONARY_LANGUAGE)) {
+            return Languages.fromLocale(LanguageUtils.getDefaultLanguage());
+        }
+
+        // The stored name is parsed, and valueOf throws IllegalArgumentException if that name
+        // matches no constant. Because contains was checked first, the ENGLISH fallback given to
+        // getString is not reached on this path.
+        return Languages.valueOf(
+            prefsSvc.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString()));
+    }
+
     protected void addDictionaryPreference(PreferenceScreen fpreferenceScreen, Resources resources)
     {
         Preference preference;
-        SharedPreferences prefsSvc = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // When the key is missing, the language follows the default locale; otherwise the stored
-        // name is parsed, and valueOf throws IllegalArgumentException if that name matches no
-        // constant. Because contains was checked first, the ENGLISH fallback given to getString is
-        // not reached on this path.
-        Languages dicLang = !prefsSvc.contains(DICTIONARY_LANGUAGE) ?
-            Languages.fromLocale(LanguageUtils.getDefaultLanguage()) : Languages.valueOf(
-            prefsSvc.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString()));
+        Languages dicLang = getDictionaryLanguage();
 
         PreferenceCategory preferenceCategory = new PreferenceCategory(this);
         preferenceCategory.setTitle(resources.getString(R.string.dictionary));
@@ -245,12 +258,18 @@
         // Labels follow the enum's declaration order, so row index and constant ordinal line up,
         // though the click handler matches by text instead.
         String[] items = new String[languages.length];
+        // The row of the current language opens checked; -1 means that no row is checked.
+        Languages currentLanguage = getDictionaryLanguage();
+        int checkedItem = -1;
         for (int i = 0; i < languages.length; i++) {
             items[i] = resources.getString(convertLangEnumToStringId(languages[i]));
+            if (languages[i] == currentLanguage) {
+                checkedItem = i;
+            }
         }
 
         /* Register list item click event */
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Languages selectedLanguage = null;
@@ -289,6 +308,10 @@
             }
         });
 
+        // A tap on a row saves at once, so there is no confirming button; cancel has no listener
+        // and only closes the dialog, which leaves the stored language untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         return builder.create();
     }
 
